CameraHelper passes detected faces to its receiver in the driver's -1000..1000 space and leaves the conversion to the receiver. A receiver needs the preview's rotation and mirroring for that, but the helper gives no way to ask for them. The rotation is also fixed at 90 degrees, which is wrong in landscape, and the camera is opened by its facing instead of its id, so the wrong one can be opened. Receivers should be able to get faces in SurfaceView pixels, over an upright preview from the right camera. What onFaceDetect delivers must not change.

The face listener copies each Camera.Face rect into a RectF and forwards the list, and its comment says that the rects are in the driver's -1000..1000 space and that receivers must map them. That is a lot to ask of a receiver. To place a box over the preview it needs the rotation applied to the preview, whether the preview is mirrored, and the size of the SurfaceView. The helper knows all three, so the conversion belongs in the helper.

Before I can convert anything, the rotation itself has to be right. At present openCamera calls setDisplayOrientation(90) whatever the camera and the display are doing. That suits a portrait screen with the usual sensor mounting and nothing else. If I built a conversion on the constant 90, the boxes would match a preview that is itself sideways in landscape.

The rotation should follow from two inputs: the sensor orientation in Camera.CameraInfo and the current rotation of the activity's display. For a back camera the result is the sensor orientation minus the display degrees, taken modulo 360. For a front camera the two are summed and the sum is subtracted from 360, because the front preview is mirrored and its rotation runs the other way.

Some concrete values show what changes. A back sensor at 90 on an unrotated display gives 90, and a front sensor at 270 gives 360 - 270, which is also 90, so the common portrait phone keeps the value it has today. With the display at ROTATION_90, the back sensor gives 90 - 90 = 0. The front sensor gives 270 + 90 = 360, which also reduces to 0. The present code applies 90 in both of those landscape cases.

Reading CameraInfo raises a second problem, which is which camera it should describe. hasCamera walks the camera ids and only answers yes or no, and then Camera.open receives mCameraFacing, although its parameter is a camera id. This works when id 0 is the back camera and id 1 is the front one. On a device whose only camera faces front and has id 0, hasCamera says yes for the front, and Camera.open(1) then asks for a camera that does not exist. With two back cameras at ids 0 and 1 and a front one at id 2, it opens a back camera while believing it is the front one.

The mirroring step would be wrong in that last case, so the lookup has to return the id. findCameraId keeps the same loop and returns the first matching id, or null. On the usual two-camera layout it yields the ids that are opened today. The fallback stays as well: when nothing faces the requested way, mCameraFacing becomes CAMERA_FACING_BACK and the lookup runs once more.

If that second lookup also finds nothing, the device has no usable camera, and openCamera logs a message and returns with mCamera still null. Today that case reaches Camera.open and ends in the catch block, so only the log text differs. I prefer the explicit return to passing an invented id to Camera.open just to make it throw.

I keep the chosen camera's CameraInfo in a field and do not consult mCameraFacing later on. mCameraFacing is public and a caller can assign it at any moment, including while a camera is held, and at that point it no longer describes the camera behind the preview. The info is read just before Camera.open and inside the same try, so a failure there leaves no opened camera without an owner.

For the conversion I choose a method that receivers call, mapFacesToView, over changing what onFaceDetect delivers. Two screens already register a CallBack, and either of them may do its own mapping of the raw rects; sending pixels through the same callback would silently map those twice. A further callback in the interface would also work, but it would do the conversion for every detection even when nobody draws anything. With a separate method, existing receivers get exactly the list they get now.

The conversion is a single Matrix: mirror the x axis for a front camera, rotate by the applied display orientation, scale by width / 2000 and height / 2000, then move the origin to the centre of the view. The order matters, because the mirroring is along the sensor's horizontal axis and so has to come before the rotation. Both axes are scaled separately because the preview fills the SurfaceView on each of them.

Take a front camera with display orientation 90, a SurfaceView of 1080 by 1440 and a driver rect of (-500, -200, -100, 400). Today the receiver gets those four numbers and nothing more. Mirroring gives x from 100 to 500, and rotation turns the rect into x from -400 to 200 and y from 100 to 500. Scaling by 0.54 and 0.72 and shifting by 540 and 720 gives (324, 792, 648, 1080). For a back camera the same rect ends at (324, 360, 648, 648), so a forgotten mirror shows up at once as a box in the wrong half of the view.

The rotation must also be refreshed while a camera stays open. If an activity handles a configuration change itself, the surface may simply be resized, and surfaceChanged, which is empty now, is the place that hears of it. Since API 14 setDisplayOrientation may be called during a running preview, and the face detection listener already requires that level, so no preview restart is needed. A direct flip by 180 degrees that leaves the size unchanged may not trigger surfaceChanged; I accept that limit, since covering it would need a display listener with its own lifecycle.

A few smaller cases need a defined answer. With no camera held, updateDisplayOrientation returns without doing anything, and mapFacesToView returns an empty list, because no preview exists for the boxes to lie on. Each result goes into a new RectF, so the receiver's own rects are not modified. The frame data and picture bytes keep the sensor's orientation, because setDisplayOrientation affects only what is shown on screen, and I keep the comment that says so.

A test should pin down the orientation for front and back cameras at all four display rotations, with the portrait result of 90 for sensors at 270 and 90 as the guard against regressions. It should also check the two mapped rects above, an empty result without a camera, and the lookup on a device whose only camera faces front. The camera classes are awkward to run off a device, so this probably needs shadowed or mocked versions of them. On a real device, drawing the boxes in portrait and in both landscape directions is the most direct check.

@@ -1,15 +1,19 @@
 /*
  * Ties the camera to the SurfaceView's life. surfaceCreated opens a camera if none is held and
  * starts the preview, and surfaceDestroyed releases it. Opening prefers mCameraFacing and falls
- * back to the back camera. It sets up frame and face callbacks that forward to the one CallBack
+ * back to the back camera. The preview's rotation follows the camera's sensor and the display,
+ * and mapFacesToView uses the same rotation to turn detected faces into view pixels. Opening
+ * also sets up frame and face callbacks that forward to the one CallBack
  * set by addCallBack. takePic blocks overlapping shots through isTaking and restarts the preview
  * after each one.
  */
 package com.belvabex.user.view.face
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -33,6 +37,11 @@
      */
     var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var isTaking = false
+    // Describes the camera that openCamera chose last. mCameraFacing cannot stand in for it,
+    // because the caller may change that while a camera is held.
+    private val mCameraInfo = Camera.CameraInfo()
+    // Clockwise degrees last applied to the on-screen preview.
+    private var mDisplayOrientation = 0
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -46,6 +55,9 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // An activity that handles rotation itself may only resize the surface, with the
+                // camera still open, so the orientation is worked out again here.
+                updateDisplayOrientation()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -59,39 +71,94 @@
     }
 
     private fun openCamera() {
-        if (!hasCamera(mCameraFacing)) {
+        var cameraId = findCameraId(mCameraFacing)
+        if (cameraId == null) {
             mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+            cameraId = findCameraId(mCameraFacing)
+        }
+        if (cameraId == null) {
+            log("没有可用的相机")
+            return
         }
         // Camera.open throws a RuntimeException when the camera is busy or denied. mCamera then
         // stays null, each later ?. call does nothing, and takePic reports null.
         mCamera = try {
-            Camera.open(mCameraFacing)
+            Camera.getCameraInfo(cameraId, mCameraInfo)
+            Camera.open(cameraId)
         } catch (e: RuntimeException) {
             log("打开相机失败: " + e.message)
             null
         }
-        // Rotates only the on-screen preview; the frame data and the picture bytes keep the
-        // sensor's orientation.
-        mCamera?.setDisplayOrientation(90)
+        updateDisplayOrientation()
         mCamera?.setPreviewCallback { data, _ -> mCallBack?.onPreviewFrame(data) }
         mCamera?.setFaceDetectionListener { faces, _ ->
             val rects = ArrayList<RectF>()
             // Camera.Face rects use the driver's -1000..1000 coordinate space, not view pixels, so
-            // receivers must map them.
+            // receivers that draw over the preview pass them through mapFacesToView.
             faces?.forEach { rects.add(RectF(it.rect)) }
             mCallBack?.onFaceDetect(rects)
         }
     }
 
-    private fun hasCamera(facing: Int): Boolean {
+    /** Returns the id of the first camera that faces the given way, or null when none does. */
+    private fun findCameraId(facing: Int): Int? {
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
             if (info.facing == facing) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the preview upright for the held camera and the current display rotation. Rotates only
+     * the on-screen preview; the frame data and the picture bytes keep the sensor's orientation.
+     */
+    private fun updateDisplayOrientation() {
+        val camera = mCamera ?: return
+        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        mDisplayOrientation = if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            (360 - (mCameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (mCameraInfo.orientation - degrees + 360) % 360
+        }
+        camera.setDisplayOrientation(mDisplayOrientation)
+    }
+
+    /**
+     * Converts faces received in CallBack.onFaceDetect into pixels of the SurfaceView, ready to be
+     * drawn over the preview. The given rects are not modified. The result is empty when the
+     * camera is not open.
+     */
+    fun mapFacesToView(faces: List<RectF>): ArrayList<RectF> {
+        val rects = ArrayList<RectF>()
+        if (mCamera == null) {
+            return rects
+        }
+        val width = surfaceView.width.toFloat()
+        val height = surfaceView.height.toFloat()
+        val mirrored = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val matrix = Matrix()
+        // Mirroring is along the sensor's horizontal axis, so it comes before the rotation.
+        matrix.setScale(if (mirrored) -1f else 1f, 1f)
+        matrix.postRotate(mDisplayOrientation.toFloat())
+        // The driver's space is 2000 units wide and high with its origin in the centre.
+        matrix.postScale(width / 2000f, height / 2000f)
+        matrix.postTranslate(width / 2f, height / 2f)
+        faces.forEach {
+            val mapped = RectF()
+            matrix.mapRect(mapped, it)
+            rects.add(mapped)
+        }
+        return rects
     }
 
     private fun startPreview() {
